When an authorize request carries a login hint without an @ and also names a domain, the login URL drops the domain, even where username and domain parameters are enabled. The user then has to supply a domain the client already gave. In that setup, send the hint as the username together with the requested domain. Every other combination of hint, username and domain should give the same parameters as today.

The identity part of the login URL is decided by a chain of branches. A non-blank hint containing an @ is split into `u` and `domain` when `userNameDomainIncluded` is true. Any other non-blank hint goes out whole, as `userInput` and `loginprompt`. The request's own username and domain are read only in the final branch, where there is no hint at all. So a client that sends a bare account name as the hint and puts the domain in its own field loses the domain, although both halves of the pair are available.

Take `userNameDomainIncluded` true, a hint of `jdoe` and a domain of `corp`. Today the first condition fails because there is no @, the second matches, and the login URL gets `userInput=jdoe` and `loginprompt=jdoe`, with `corp` nowhere in those parameters. With a new branch between the two, the same request gives `u=jdoe` and `domain=corp`. A hint of `jdoe@example` with a domain of `corp` still gives `u=jdoe` and `domain=example`, because the split is tested first and a domain written into the hint is the more specific statement.

I considered simply adding `domain` next to `userInput` and `loginprompt`. That would produce a mix of parameters that no branch sends now, and I would have to check how the login page treats it. The pair `u` and `domain` is already what both the split and the explicit username and domain produce, so the page probably handles it without any change. Joining the two values into `jdoe@corp` and splitting them again would reach the same result by a detour.

The new branch has to respect the flag. When it is false, a hint is never turned into a username and domain, so `jdoe` with `corp` keeps going out as `userInput` and `loginprompt`. `AuthorizeResourceExceptionHandler` passes the flag to the constructor and makes the one call I know of; neither signature changes, so it only sees the different parameters in this one combination. A blank domain also falls through to the old behaviour. An explicit username stays ignored whenever a hint is present, since the hint takes the username role. One case to keep in mind is a hint that carries a domain in some form without an @, such as a backslash prefix: it is sent as `u` unchanged, which is acceptable because the client named the domain separately.

The domain is now needed before the chain, so its local variable moves up and the last branch reuses it. The comments that say the request's domain is ignored with any hint, and that the flag only concerns hints containing @, would become false and need rewording. Tests should pin the bare hint with a domain under both flag values, the bare hint with a blank domain, a hint with an @ alongside a conflicting domain, and username with domain but no hint.

@@ -58,7 +58,9 @@
 
     private final AccessControlUriHelper uriHelper;
     /**
-     * When true, a login hint containing @ is split into username and domain parameters.
+     * When true, a login hint is sent as username and domain parameters where both are known: a
+     * hint containing @ is split, and a hint without @ is paired with the domain from the request,
+     * if there is one.
      */
     private boolean userNameDomainIncluded;
 
@@ -82,24 +84,29 @@
         }
 
         String loginHint = authorizeRequest.getLoginHint();
-        // The split uses the last @, e.g. a@b@c gives u=a@b and domain=c. Without splitting, the
-        // whole hint goes out twice, as userInput and loginprompt. In both cases username and
-        // domain from the request are ignored.
+        String domainParam = authorizeRequest.getDomain();
+        // The split uses the last @, e.g. a@b@c gives u=a@b and domain=c, and the domain in the
+        // hint wins over the one from the request. A username from the request is ignored
+        // whenever there is a login hint.
         if (StringUtils.isNotBlank(loginHint) && loginHint.contains("@") && userNameDomainIncluded) {
             loginUriBuilder.withQueryParam(USERNAME, StringUtils.substringBeforeLast(loginHint, "@"));
             loginUriBuilder.withQueryParam(DOMAIN, StringUtils.substringAfterLast(loginHint, "@"));
+        } else if (StringUtils.isNotBlank(loginHint) && StringUtils.isNotBlank(domainParam) && userNameDomainIncluded) {
+            // The hint has no domain of its own, so the domain from the request completes it.
+            loginUriBuilder.withQueryParam(USERNAME, loginHint);
+            loginUriBuilder.withQueryParam(DOMAIN, domainParam);
         } else if (StringUtils.isNotBlank(loginHint)) {
+            // The whole hint goes out twice, and a domain from the request is ignored.
             loginUriBuilder.withQueryParam(USER_INPUT, loginHint);
             loginUriBuilder.withQueryParam("loginprompt", loginHint);
         } else {
-            // An explicit username and domain are used only when no login hint was given, and each
-            // is added on its own when non-blank.
+            // Without a login hint, the explicit username and domain are each added on their own
+            // when non-blank.
             String usernameParam = authorizeRequest.getUsername();
             if (StringUtils.isNotBlank(usernameParam)) {
                 loginUriBuilder.withQueryParam(USERNAME, usernameParam);
             }
 
-            String domainParam = authorizeRequest.getDomain();
             if (StringUtils.isNotBlank(domainParam)) {
                 loginUriBuilder.withQueryParam(DOMAIN, domainParam);
             }
